A header added to the grid after its adapter has been set does not reliably appear. The adapter's count and positions shift at once, but the grid is never told, so what it shows can disagree with what the adapter reports. A late header should show up straight away with the items moved along behind it. Adding headers before setting the adapter must keep working as it does now.

Today addHeaderView does one thing: it puts the view in the headers list. The adapter built in setAdapter computes its count as headers.size() + adapter.getCount(), so it sees the new header the moment the list grows. The grid does not. Nothing in addHeaderView signals a data change, and a GridView works from the count it took when the adapter was set or last reported a change. A header added late therefore moves every position under the grid without the grid knowing.

Take a wrapped adapter with 4 items and one header added before setAdapter. The count is 5. If a second header is now added, getCount returns 6 and the item that was at position 1 belongs at position 2, yet no observer hears of it. The grid probably keeps its old cells until something else triggers a refresh, and a layout in between may mix the old count with the new positions. With the new code the same call ends in notifyDataSetChanged on the wrapping adapter, so the grid asks again, gets 6, and puts the second header at position 1. If no adapter is set yet, the field is null and the call only adds to the list, as before.

The signal has to come from the wrapping adapter, because the wrapped one has not changed and may have other observers of its own. It is a BaseAdapter, which already offers notifyDataSetChanged, and the unregister override calls super as well as the wrapped adapter, so the grid's observer is probably registered with both in the same way. I keep the wrapper in a field, assigned in setAdapter just before it goes to super.setAdapter. Reading it back through getAdapter would need a cast from ListAdapter, and a typed field says more plainly what is being notified. Calling setAdapter again from addHeaderView would also refresh the grid, but it would throw away the scroll position and wrap everything anew for one extra view. A bare requestLayout is too weak, since it does not announce that the count has changed.

If setAdapter is called a second time, the field points at the newer wrapper, so a later header notifies the one the grid is using. The existing callers, ResultListComponent and SearchResultComponent, add their header first and set the adapter afterwards, so on a fresh grid they take the null path and see no difference. The one visible effect for anyone adding late is that the items move on by one cell immediately, which is the point. Like any adapter notification, a late call belongs on the main thread.

A test should set an adapter with 4 items after one header, register a DataSetObserver on the grid's adapter, add a second header, and check that onChanged arrives once and the count is 6. A second case should add two headers before setAdapter and check that this raises no exception and that the count is again 6.

@@ -22,17 +22,28 @@
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<View>();
 
+    // The wrapper the grid currently shows, or null until setAdapter is called.
+    private BaseAdapter headerAdapter;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a header after the ones already present. It may be called before or after setAdapter;
+     * a header added afterwards moves the adapter's items on by one cell.
+     */
     public void addHeaderView(View header) {
         headers.add(header);
+        if (headerAdapter != null) {
+            // The count and every item position have just changed, so the grid must ask again.
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        super.setAdapter(new BaseAdapter() {
+        headerAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return headers.size() + adapter.getCount();
@@ -82,6 +93,7 @@
                 super.unregisterDataSetObserver(observer);
                 adapter.unregisterDataSetObserver(observer);
             }
-        });
+        };
+        super.setAdapter(headerAdapter);
     }
 }
